ServerUploadEvents can only be filled with server events. Its other three fields, the upload timestamp, the maximum sequence id on the instance and the list of all-update events, are declared and registered in the message layout. But nothing outside the class can set or read them, so every upload goes out with a zero timestamp, a zero sequence id and an empty update list. The publisher needs to fill every field of the message and to read it back, and it should be able to reset the event list. Appending to the two repeated fields should behave the same way for both.

Today the class exposes exactly one mutator, addAllServerEvents. It takes the message instance and an ArrayList. If the current serverEvents_ list is not mutable, which is checked through ProtoListBase.isMutable, it replaces it with mutableCopyWithCapacity, using 10 for an empty list and twice the size otherwise. It then hands the items to LiteMessage.addAll. The publisher uses it through the builder: it creates a builder with newBuilder, calls the static method on builder.instance, then builds.

The other fields are serverUploadTs_, maxSequenceIdOnInstance_ and serverAllUpdateEvents_. They are private and only named in the BUILD_MESSAGE_INFO object array, so the runtime serializes them but nobody can put a value in them. Every message built today therefore carries 0.0 for the timestamp, 0 for the sequence id and an empty all-update list. There is also no way to read any field back from a built message. Without that, a caller cannot check what it is about to send or log a count, and a test cannot assert on the contents.

I want to complete the message's surface in the style it already uses. Mutators stay as public static methods that take the instance first, because that is how the publisher already reaches into builder.instance, and it keeps them usable by the same call pattern. Readers become plain instance getters on the built message. I considered adding setters to ServerUploadEventsBuilder instead. I am not changing that class here, and the static-on-instance form is the one the existing caller relies on, so I stay with it.

The repeated fields need the same copy-on-first-write logic. Copying the existing if block a second time for serverAllUpdateEvents_ would leave two copies of the capacity rule to keep in sync. So I move it into a private static helper that takes an IndexedList and returns either the same list, if it is already mutable, or a growable copy. The existing comment about replacing the immutable list moves with the logic and stays true. addAllServerEvents then assigns the helper's result back to serverEvents_ and calls LiteMessage.addAll exactly as before, so its behaviour does not change. The new addAllServerAllUpdateEvents does the same for serverAllUpdateEvents_.

For the scalars I add setServerUploadTs taking a double and setMaxSequenceIdOnInstance taking a long, matching the field types. To reset the event list I add clearServerEvents. It assigns LiteMessageBase.emptyList(), the same value the field initializer uses, so a cleared event list is indistinguishable from a fresh one. A later add will see an immutable list and copy it through the helper again.

The getters return the fields directly: getServerUploadTs, getMaxSequenceIdOnInstance, getServerAllUpdateEventsList and getServerEventsList, the last two typed as IndexedList since that is the field type here. I also add getServerEventsCount using size(), which the file already calls on these lists. Returning the live list mirrors how these lite messages usually behave, and callers should treat it as read-only.

Nothing else in the file needs to change. The field number constants, the layout array and the parser handling stay as they are, so the wire format is untouched. No new imports are needed, since ArrayList is already imported and the other types are in the same package. The publisher's three lines compile unchanged and get the same message they get today unless they opt into the new setters.

Two examples make the difference concrete. Take a builder whose instance still has the default empty immutable serverEvents_, and call addAllServerEvents with three events. Today the list is copied with capacity 10 and ends with three items. After the change the helper sees isMutable false and size 0, returns a copy with capacity 10, and the list again ends with three items. Now take the same builder and call addAllServerAllUpdateEvents with two ServerAllUpdateEvent items, then setServerUploadTs with 1700000000.5. Today that is impossible and the built message reports nothing for either field. After the change getServerAllUpdateEventsList has size 2 and getServerUploadTs returns 1700000000.5.

A test should pin down several things. addAllServerEvents still appends in order across two successive calls, the second of which takes the already-mutable path. The two repeated fields are independent, so adding to one leaves the other empty. clearServerEvents followed by an add yields only the new items. The scalar setters round-trip through build(), and a default instance reports 0.0, 0 and two empty lists.

@@ -20,18 +20,59 @@
         LiteMessageBase.registerDefaultInstance(ServerUploadEvents.class, serverUploadEvents);
     }
 
+    private static IndexedList mutableList(IndexedList featureList) {
+        if (((ProtoListBase) featureList).isMutable) {
+            return featureList;
+        }
+        // Replace the immutable list with a growable copy before adding
+        int size = featureList.size();
+        return featureList.mutableCopyWithCapacity(size == 0 ? 10 : 2 * size);
+    }
+
     public static void addAllServerEvents(ServerUploadEvents serverUploadEvents, ArrayList arrayList) {
-        IndexedList featureList = serverUploadEvents.serverEvents_;
-        if (!((ProtoListBase) featureList).isMutable) {
-            // Replace the immutable list with a growable copy before adding
-            int size = featureList.size();
-            serverUploadEvents.serverEvents_ = featureList.mutableCopyWithCapacity(size == 0 ? 10 : 2 * size);
-        }
+        serverUploadEvents.serverEvents_ = mutableList(serverUploadEvents.serverEvents_);
         LiteMessage.addAll(arrayList, serverUploadEvents.serverEvents_);
+    }
+
+    public static void addAllServerAllUpdateEvents(ServerUploadEvents serverUploadEvents, ArrayList arrayList) {
+        serverUploadEvents.serverAllUpdateEvents_ = mutableList(serverUploadEvents.serverAllUpdateEvents_);
+        LiteMessage.addAll(arrayList, serverUploadEvents.serverAllUpdateEvents_);
+    }
+
+    public static void clearServerEvents(ServerUploadEvents serverUploadEvents) {
+        serverUploadEvents.serverEvents_ = LiteMessageBase.emptyList();
+    }
+
+    public static void setServerUploadTs(ServerUploadEvents serverUploadEvents, double serverUploadTs) {
+        serverUploadEvents.serverUploadTs_ = serverUploadTs;
+    }
+
+    public static void setMaxSequenceIdOnInstance(ServerUploadEvents serverUploadEvents, long maxSequenceIdOnInstance) {
+        serverUploadEvents.maxSequenceIdOnInstance_ = maxSequenceIdOnInstance;
     }
 
     public static ServerUploadEvents getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    public double getServerUploadTs() {
+        return this.serverUploadTs_;
+    }
+
+    public long getMaxSequenceIdOnInstance() {
+        return this.maxSequenceIdOnInstance_;
+    }
+
+    public IndexedList getServerAllUpdateEventsList() {
+        return this.serverAllUpdateEvents_;
+    }
+
+    public IndexedList getServerEventsList() {
+        return this.serverEvents_;
+    }
+
+    public int getServerEventsCount() {
+        return this.serverEvents_.size();
     }
 
     public static ServerUploadEventsBuilder newBuilder() {
